The consultation report page loads its list once when it opens. After that, the only way to see newer records is to leave the page and come back in. Pull refresh is switched off, and returning from a record's details page shows the same rows as before, even though the tap is noted.

Let people bring the list up to date by pulling down, and have it reload by itself when they return from details. A reload that fails must not take away rows already on screen, and a slow, older answer must not replace a newer one.

Today the page has one ordinary moment at which it loads, which is when start resets CURRENT_PAGE and calls initData. Once rows are on screen, nothing on the page asks for them again. setEnableRefresh(false) rules out the pull gesture, so a report that arrives while the page is open stays out of sight until the page is closed and opened again.

The row click already half prepares for something better. It sets isResume to true just before starting the details page, which only makes sense if the page means to act when it comes back to the front. There is no onResume to pick the flag up, though, so the intention has no effect. The need is therefore to finish that idea and to add a gesture for the case where the reader simply stays on the list.

For the return, I override onResume and reload only when isResume is set, clearing it first. Reloading on every resume would be shorter, but onResume also runs right after the page is created, so the first visit would send two requests. It would also fire each time the user comes back from the home screen, which nobody asks for here. Keying on the flag limits the reload to the trip through details. startActivityForResult is another route, but the details page would probably have to cooperate by setting a result, and the list wants fresh data whatever happened over there.

For the gesture, I turn refresh on and point its listener at initData, the same entry the error and empty views probably rerun on a tap. Load more stays off, because the response is treated as the complete list and there is no next page to fetch. Keeping one loading path means the first load, the pull and the return cannot drift apart in how they treat an answer.

The trouble with simply reusing that path is failure. Both onServiceError and onNetError switch to the error view without any condition. That is right when there is nothing to show, but harsh on a reload: someone comes back from a report with no signal, and the rows they were just reading vanish behind an error page. So I record in listShown whether the last accepted answer put rows on screen, and show the error view only when it did not.

I prefer that flag to checking whether baseList is empty. The comment in onSuccess says that null or empty data shows the empty view and leaves baseList alone, so after such an answer baseList can still hold old rows that nobody sees. A later failure judged by baseList would conclude that there are rows to keep, and would leave the empty view up as if the retry had gone through. With listShown set from the response itself, the same failure leads to the error view, as it does now.

Two more ways to start a load also mean that loads can overlap. A user may return from details, which starts one request, and pull down before it answers. If the second answer comes first, the older one would then overwrite it, and it would also have ended the pull header for a load it does not belong to. I number the loads, and finishLoad turns away any answer whose number is not the latest.

A busy flag that refuses a second load would be the other choice. It depends on every request ending in one of the three callbacks, and I cannot be sure that holds, for example if the observer drops a cancelled call. One missed callback would leave the flag raised and block every later retry. A number has no such trap, because a new load always goes out. The price is that an overtaken success is discarded even when the newer load then fails, so the rows may stay one reload behind until the next pull. I accept that.

Take a first load, number 1, that brings three rows. The user opens the second row and comes back. Under the present lines no request goes out and the three rows stay, even if the server has a fourth. Under the new lines onResume finds isResume true, clears it and starts load 2. If that brings four rows, the list shows four. If it fails, finishLoad accepts the number and listShown is true, so the three rows remain.

Now take a first load that fails. listShown is still false, so showLoadError puts up the error view exactly as both callbacks do today. onNetError also keeps logging the message before and passing the throwable to ExceptionHandle after. That happens even for an overtaken load, since a real network fault is worth recording whether or not its answer matters to the screen.

The header has to be let go in every outcome, or a pull would spin forever. finishRefresh receives true or false according to the result, so a header that knows how to show failure can do so, and I add no message text of my own. A reload on return has no header open, and calling finishRefresh then should be harmless, though that is worth a check by hand. The file's opening comment says pull refresh is turned off, so it must change too.

A test launches this page with an empty Intent, and it must go on seeing a single load, which it does because isResume starts false. New tests should pin down that a tap followed by a resume sends exactly one more request and a second resume sends none. They should also check that a failed reload keeps the rows while a failed first load shows the error view, and that when load 2 answers before load 1, the rows from load 2 stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of advice records fetched by adviceUserlist in a RecyclerView, with a LoadSir
  * wrapper switching between the content, empty and error views. initView sets up the top bar,
- * turns off pull refresh and load more, and attaches the adapter; start then calls initData, which
- * calls loadData. A successful response replaces the contents of baseList, the same list that
- * backs the adapter. Tapping a row opens MyYiZhuDetailsActivity with that row's id and type 1.
+ * turns on pull refresh, keeps load more off, and attaches the adapter; start then calls initData,
+ * which calls loadData. Pulling down, or coming back from a details page, loads the list again. A
+ * successful response replaces the contents of baseList, the same list that backs the adapter. A
+ * failed one shows the error view only when no rows are on screen. Tapping a row opens
+ * MyYiZhuDetailsActivity with that row's id and type 1.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -38,7 +40,13 @@
     private var recordId: Int = 0
     private var title: String = ""
     private lateinit var loadsir: LoadService<Any>
+    // Set when a row opens its details page, so that onResume reloads the list only on the way back.
     private var isResume: Boolean = false
+    // Whether the last accepted answer put rows on screen. baseList cannot tell, because an empty
+    // answer leaves its old rows in place behind the empty view.
+    private var listShown: Boolean = false
+    // Number of the latest load; answers to earlier loads are ignored.
+    private var lastRequest: Int = 0
     private var rightButton: QMUIAlphaImageButton? = null
 
     override fun initView() {
@@ -50,7 +58,12 @@
         intent.extras
         mTopBar.setTitle("问诊报告")
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
-        refreshLayout.setEnableRefresh(false)
+        // The answer is the whole list, so a pull loads everything again and there is no next page
+        // to load.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            initData()
+        }
         refreshLayout.setEnableLoadMore(false)
         recycler.setHasFixedSize(true)
         recycler.isNestedScrollingEnabled = false
@@ -59,6 +72,7 @@
         // position indexes baseList directly. That works because onSuccess refills baseList before
         // handing it to setList.
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
+            // Read by onResume once the details page is closed.
             isResume = true
             startActivity(
                 Intent(
@@ -70,6 +84,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load made by start, so only a return from the details page
+        // loads again.
+        if (isResume) {
+            isResume = false
+            initData()
+        }
+    }
+
     override fun start() {
         CURRENT_PAGE = 1
         initData()
@@ -79,9 +103,35 @@
         loadData()
     }
 
+    /**
+     * Ends the pull header for the latest load. Returns false for a load that a newer one has
+     * overtaken; its answer must not touch the page.
+     */
+    private fun finishLoad(request: Int, success: Boolean): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        refreshLayout.finishRefresh(success)
+        return true
+    }
+
+    /**
+     * Shows the error view, unless rows are on screen: a failed reload leaves those readable.
+     */
+    private fun showLoadError(request: Int) {
+        if (finishLoad(request, false) && !listShown) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     private fun loadData() {
+        val request = ++lastRequest
         ApiServerResponse.getInstence().adviceUserlist(object : RetrofitObserver<BaseResponse<List<AdviceUserlistBean>>>(this@MyYiZhuActivity) {
             override fun onSuccess(response: BaseResponse<List<AdviceUserlistBean>>) {
+                if (!finishLoad(request, true)) {
+                    return
+                }
+                listShown = !response.data.isNullOrEmpty()
                 mAdapter.apply {
                     // Null or empty data shows the empty view and leaves both baseList and the
                     // adapter unchanged.
@@ -99,14 +149,14 @@
             }
 
             override fun onServiceError(response: BaseResponse<List<AdviceUserlistBean>>) {
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadError(request)
             }
 
-            // The failure is logged, the error view is shown, and the throwable is then passed to
-            // ExceptionHandle.
+            // The failure is logged, showLoadError decides whether the error view is needed, and
+            // the throwable is then passed to ExceptionHandle.
             override fun onNetError(e: Throwable) {
                 LogUtils.e(e.message)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadError(request)
                 ExceptionHandle.handleException(e)
             }
         })
